When a request's top-level selection set uses fragment spreads or inline fragments, the parser silently drops them and keeps only the plain fields. A query whose root holds only a spread such as `{ ...roots }` fails as an unsupported operation, and a mixed root loses the fragment parts with no warning. Clients that generate queries often wrap root fields in fragments. We want an opt-in setting on the parser, chainable like the other registrations, that makes fragment contents count as top-level operations. Behaviour must stay exactly as it is when the setting is not used.

Today the top-level fields of the chosen operation definition come from getQueries. It calls getSelectionsOfType(Field.class) on the operation's selection set, and its own comment says so plainly: top-level fragment spreads and inline fragments are dropped. parse then uses that list in two ways. If it is empty, orElseThrow raises the UnsupportedOperationException from notSupportedOperation. If it is not empty, each Field is traversed into an Operation.

Take the query `query { ...roots } fragment roots on Query { person { id } }`. getOperation returns the single definition. getQueries returns an empty list and the filter rejects it. The caller gets "This service supports only MUTATION and QUERY operations with at least one operation." That is misleading, because the request clearly asks for `person`. With `{ account { id } ... on Query { person { id } } }` the result is worse: one Operation for `account` comes back, `person` is lost, and nothing reports it.

I want the contents of such fragments treated as if they had been written inline at the root. Spreads are already resolved deeper in the tree: parse hands the fragments map to QueryTraversal, which probably expands spreads inside a field's selection set. So the missing support is only at the root, where the list of Operations is decided.

I make this opt-in with a chainable setter, setExpandRootFragments(boolean), returning this like addOperationPostProcessor and setOperationPostProcessorFilter. The default is off. Existing callers, such as the example parser and the filter optimisation tests that parse `{ person(where: ...) { id } }`, keep exactly today's results. A query that happens to carry a root spread today also keeps its current outcome unless someone enables the setting. The flag is a plain mutable field next to mutationBuilder. I mend the comment that calls mutationBuilder the only non-final field, and describe both as read on every parse call.

To expand spreads, getQueries needs the fragment definitions, so getFragments has to run before the query list is built rather than after. Calling it earlier has no side effect; it only reads the document. getQueries becomes an instance method, because it reads the flag, and takes the map as a second argument. The method reference in the Optional chain turns into a lambda, `def -> getQueries(def, fragments)`, and `fragments` stays effectively final. When the flag is off, getQueries runs the same getSelectionsOfType call as before, so the off path really is unchanged.

When the flag is on, a static helper, collectRootFields, walks the selection set in order. A Field is appended. An InlineFragment is entered and its selection set walked. A FragmentSpread is looked up in the fragments map and its definition's selection set walked. Walking in document order keeps the resulting Operations in the order the user wrote them. In the mixed example that gives `account`, then `person`. Nested fragments inside fragments are handled because the helper recurses. A fragment that itself contains only spreads still ends in fields.

I considered doing the expansion inside QueryTraversal or turning a root fragment into one Operation. That would not fit the contract of parse, which returns one Operation per top-level field, and traverse takes a single Field. Flattening at the point where the field list is built is the smallest change that keeps that contract and reuses the per-field error collection below. A failure in a field that came from a fragment is collected into graphQlErrors like any other.

Cycles need thought. String input is validated by GraphQlValidator first, which probably rejects cyclic fragments. A ready Document skips validation entirely, so `fragment a on Query { ...b } fragment b on Query { ...a }` could recurse forever. I track visited fragment names in a HashSet and walk each fragment at most once. A fragment spread twice at the root therefore contributes its fields once. That also matches GraphQL's own merging of the same selection, and a cycle simply stops. Plain duplicate fields outside fragments are still not deduplicated, just as today.

Another Document-only hole is a spread naming a fragment that does not exist. I throw an IllegalArgumentException with "Unknown root fragment: " and the name. This mirrors how parseGraphQlQuery rejects unsupported input types, and it happens before per-field error collection, like the other structural checks in parse. I also guard against a null selection set, since an unvalidated Document could in principle carry one.

Some edge cases remain. Directives such as @skip or @include on a root fragment are not evaluated by this flattening; the fragment's fields are always included. I state that in the setter's Javadoc instead of building directive handling here. Type conditions on root inline fragments are not checked either, since validated queries can only name the root type there. A root whose fragments contain no fields at all, for instance `{ ... on Query { } }` in a hand-built Document, still yields an empty list. It still raises the same UnsupportedOperationException, so the comment on that check now says "yields no Field" and mentions that the fragments-only case applies when expansion is off.

New imports are FragmentSpread, InlineFragment, Selection and SelectionSet from graphql.language, plus HashSet and Set from java.util. All come from libraries the file already uses. The unchecked Selection type from getSelections is iterated as Selection<?>, which needs no cast.

Tests should pin down several things. With the default setting, `{ ...roots }` still throws UnsupportedOperationException and the mixed query still yields only `account`. With the setting on, `{ ...roots }` yields one Operation for `person`, and the mixed query yields two in the order `account`, `person`. A nested spread inside an inline fragment is expanded. A cyclic pair of fragments in a hand-built Document terminates. An unknown spread in a Document raises the IllegalArgumentException. The setter should also return the same parser so it chains with addOperationPostProcessor.

@@ -28,17 +28,23 @@
 import graphql.language.Document;
 import graphql.language.Field;
 import graphql.language.FragmentDefinition;
+import graphql.language.FragmentSpread;
+import graphql.language.InlineFragment;
 import graphql.language.OperationDefinition;
+import graphql.language.Selection;
+import graphql.language.SelectionSet;
 import graphql.schema.GraphQLSchema;
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -55,10 +61,15 @@
   private final QueryTraversalControl control;
   private final GraphQlValidator queryValidator;
   /**
-   * Only field that is not final; it is read on every parse call, so setting it affects later
-   * parses.
+   * One of the two fields that are not final; it is read on every parse call, so setting it
+   * affects later parses.
    */
   private Function<String, Mutation> mutationBuilder;
+  /**
+   * When set, fragment spreads and inline fragments in the top-level selection set are expanded
+   * into their fields instead of being dropped. Off by default; read on every parse call.
+   */
+  private boolean expandRootFragments;
 
   public GraphQlQueryParser(GraphQLSchema graphQlSchema, SomlSchema somlSchema) {
     this(graphQlSchema, somlSchema, new DefaultArgumentConverter());
@@ -93,6 +104,16 @@
     return this;
   }
 
+  /**
+   * Enables expansion of top-level fragment spreads and inline fragments, so every field they
+   * contain becomes its own operation, in document order. Directives on those fragments are not
+   * evaluated. Returns this so registrations can be chained.
+   */
+  public GraphQlQueryParser setExpandRootFragments(boolean expandRootFragments) {
+    this.expandRootFragments = expandRootFragments;
+    return this;
+  }
+
   public List<Operation> parse(
       Object queryInput, String operationName, Variables variables, EndpointBuilder endpointBuilder, SecurityContext securityContext) {
 
@@ -101,14 +122,15 @@
 
     var opDef = getOperation(parsedQuery, operationName);
 
-    // getOperation never returns empty, so this throws only when the top-level selection set holds
-    // no Field, for example when it contains only fragment spreads.
+    // Collected first so that top-level fragment spreads can be expanded when that is enabled.
+    Map<String, FragmentDefinition> fragments = getFragments(parsedQuery);
+
+    // getOperation never returns empty, so this throws only when the top-level selection set yields
+    // no Field, for example when it contains only fragment spreads and expansion is disabled.
     List<Field> queryDefinitions =
-        opDef.map(GraphQlQueryParser::getQueries)
+        opDef.map(def -> getQueries(def, fragments))
             .filter(list -> !list.isEmpty())
             .orElseThrow(notSupportedOperation());
-
-    Map<String, FragmentDefinition> fragments = getFragments(parsedQuery);
 
     List<Operation> operations = new ArrayList<>(queryDefinitions.size());
 
@@ -232,9 +254,44 @@
     }
   }
 
-  private static List<Field> getQueries(OperationDefinition operationDefinition) {
-    // Keeps only Field selections, so top-level fragment spreads and inline fragments are dropped.
-    return operationDefinition.getSelectionSet().getSelectionsOfType(Field.class);
+  private List<Field> getQueries(
+      OperationDefinition operationDefinition, Map<String, FragmentDefinition> fragments) {
+    if (!expandRootFragments) {
+      // Keeps only Field selections, so top-level fragment spreads and inline fragments are dropped.
+      return operationDefinition.getSelectionSet().getSelectionsOfType(Field.class);
+    }
+    List<Field> fields = new ArrayList<>();
+    collectRootFields(operationDefinition.getSelectionSet(), fragments, new HashSet<>(), fields);
+    return fields;
+  }
+
+  private static void collectRootFields(
+      SelectionSet selectionSet,
+      Map<String, FragmentDefinition> fragments,
+      Set<String> visitedFragments,
+      List<Field> fields) {
+    if (selectionSet == null) {
+      return;
+    }
+    for (Selection<?> selection : selectionSet.getSelections()) {
+      if (selection instanceof Field) {
+        fields.add((Field) selection);
+      } else if (selection instanceof InlineFragment) {
+        collectRootFields(
+            ((InlineFragment) selection).getSelectionSet(), fragments, visitedFragments, fields);
+      } else if (selection instanceof FragmentSpread) {
+        String name = ((FragmentSpread) selection).getName();
+        FragmentDefinition definition = fragments.get(name);
+        if (definition == null) {
+          // Only reachable for an unvalidated Document, since string input is validated first.
+          throw new IllegalArgumentException("Unknown root fragment: " + name);
+        }
+        // Each fragment is walked once, which also stops cycles in unvalidated documents.
+        if (visitedFragments.add(name)) {
+          collectRootFields(definition.getSelectionSet(), fragments, visitedFragments, fields);
+        }
+      }
+    }
   }
 
   private static Map<String, FragmentDefinition> getFragments(Document parsedQuery) {
